The three keyboard layout names are written out twice in LogFormatter: once in the switch that turns a layout code into its name, and once in the if/else chain that turns a name back into its code. Nothing ties the two together. Adding a layout or renaming one means touching both places, and a slip in either would make a name that one direction produces unreadable by the other. The names and their codes should be defined once and used by both directions. Every result and exception, including its message, must stay exactly as it is today.

Today layoutName maps 1, 2 and 3 to "EN", "RU" and "UNKNOWN" through a switch that assigns to a local initialised to the four-letter text "null". Any other code falls through the switch and returns that text. layoutFromName does the reverse with a chain of equals checks. "EN" gives 1 and "RU" gives 2. Inside a nested else, anything that is not "UNKNOWN" throws IllegalArgumentException, and "UNKNOWN" gives 3. The order of the names and the numbering appear in both methods, and each literal is typed twice. That is the duplication I want gone.

The codes are consecutive and start at 1, so a single private array of names in code order is enough. The code for a name is its index plus one. layoutName becomes a bounds check followed by an array lookup. layoutFromName becomes a loop over the same array that returns i + 1 on the first exact match. If nothing matches, the loop ends and the method throws the IllegalArgumentException it throws now. The nested else with its inverted condition disappears too, and that branch was the hardest part of the present method to read.

I considered a map from code to name with a second map for the reverse, or a small enum. Both are heavier than three strings warrant. An enum would also tempt me to change the int-based public signatures, and callers depend on those. The layout code from layoutFromName goes straight into an int in the device info handling, so both methods keep their names, parameter types and return types. A plain array fits the file's existing style of static helpers and small int codes.

The edge cases sit at the bounds. The check is layout >= 1 && layout <= LAYOUT_NAMES.length, so 0, negative codes, 4 and anything larger still return the text "null". That matches the switch's fall-through. The comment saying an unlisted code returns the text null stays true, and I keep it. Integer.MIN_VALUE and Integer.MAX_VALUE fail the check before any subtraction matters, so they cannot index out of range.

For the reverse direction, the null guard stays in front, with the same NullPointerException and the same "Name is null" message. Matching stays exact and case-sensitive, because the comparison is still String.equals with the incoming name as receiver. The loop goes in array order, but the names are distinct, so order cannot change which code comes back. The exception text is built from the same prefix with the name appended, so the message a caller sees for a bad name is identical. The javadoc above layoutFromName still holds as written.

Two examples. Under the current lines, layoutName(2) goes through case 2 and returns "RU". With the array it passes the bounds check and returns LAYOUT_NAMES[1], which is "RU". layoutName(4) returns "null" today by falling through, and it returns "null" afterwards because 4 exceeds the length of 3. On the other side, layoutFromName("UNKNOWN") reaches the nested else today and returns 3. Afterwards it matches at index 2 and returns 3. layoutFromName("en") throws IllegalArgumentException with the name appended today, and afterwards it runs the whole loop without a match and throws the same exception with the same text.

The array is private static final, so nothing outside the class can reorder or replace its entries, and the order now is the numbering. I put a short comment on it saying that the position plus one is the code, so a later maintainer appends new layouts at the end and does not insert them. flexibilityName has the same switch shape, but its codes have their own meaning, and isUpperBoundFlexible and isLowerBoundFlexible cover a wider range of them, so I leave that part alone here.

A test should round-trip each code from 1 to 3 through layoutName and back through layoutFromName and get the same code. It should check that 0, 4 and a negative code give the text "null", and that "en", "" and "UNKNOWN " each throw IllegalArgumentException with the unchanged message. It should also check that null still throws NullPointerException with "Name is null".

@@ -9,6 +9,9 @@
 import app.logging2.Timestamps;
 
 public final class LogFormatter {
+
+    // Layout names in code order: the code for a name is its position plus one.
+    private static final String[] LAYOUT_NAMES = {"EN", "RU", "UNKNOWN"};
 
     public static boolean isUpperBoundFlexible(int flexibility) {
         boolean isUpperBoundFlexible;
@@ -99,20 +102,10 @@
 
     public static String layoutName(int layout) {
         // As in flexibilityName, an unlisted code returns the text null.
-        String jsonName = "null";
-
-        switch (layout) {
-            case 1:
-                jsonName = "EN";
-                break;
-            case 2:
-                jsonName = "RU";
-                break;
-            case 3:
-                jsonName = "UNKNOWN";
-                break;
+        if (layout >= 1 && layout <= LAYOUT_NAMES.length) {
+            return LAYOUT_NAMES[layout - 1];
         }
-        return jsonName;
+        return "null";
     }
 
     /**
@@ -123,16 +116,11 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("EN")) {
-            return 1;
-        } else if (name.equals("RU")) {
-            return 2;
-        } else {
-            if (!name.equals("UNKNOWN")) {
-                throw new IllegalArgumentException("No enum constant ru.evlatix.services.device.info.entity.KeyboardLayout." + name);
-            } else {
-                return 3;
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (name.equals(LAYOUT_NAMES[i])) {
+                return i + 1;
             }
         }
+        throw new IllegalArgumentException("No enum constant ru.evlatix.services.device.info.entity.KeyboardLayout." + name);
     }
 }
